When a rider opens one leg of a journey in the details sheet, the leg list is replaced by that leg's stop panel. The only way back to the leg list is the small hide-all text. Pressing the device Back key instead closes the whole sheet, and the rider loses the journey view they were browsing. Back should behave like hide-all while a leg's stops are showing and return to the leg list, keeping the picked leg as hide-all does. When the leg list itself is showing, Back should keep closing the sheet as it does today.

The sheet has two panels that take turns on screen: the `rvRoutes` list of legs and the `llViewStop` detail panel. `ViewAllStop` hides the list and shows the panel, and the hide-all click listener does the reverse. Both directions flip the two visibilities inline, in two separate places. The dialog itself is a plain `BottomSheetDialog` built in `onCreateDialog`, with no key handling of its own. A Back press therefore reaches the dialog's default handling, which cancels the dialog and dismisses the fragment no matter which panel is showing.

That default is right for the leg list and wrong for the stop panel. The panel is a drill-down inside the sheet, so a rider expects Back to step out of it, not close the sheet. Hide-all is the only way out today, and it is easy to miss, while Back is the gesture people reach for first.

I hook the Back key on the dialog rather than the activity. The sheet is shown from `JourneyDetailsActivity` through its fragment manager, but while the dialog has focus, key events go to the dialog window and not to the activity. `onCreateDialog` already builds the dialog and keeps it in `bottomDialog`, so that is the natural place to call `setOnKeyListener`. `Dialog.dispatchKeyEvent` consults that listener before its own `onKeyDown` and `onKeyUp`, and those are where the cancel on Back happens. A listener that returns true for the Back key therefore stops the cancel.

Back arrives as two events, a down and then an up. If I consumed only the up event, the down event would still reach the dialog's `onKeyDown` and start tracking. I would rather keep the dialog out of it entirely. So while the stop panel is showing, the listener consumes both events and switches panels only on `ACTION_UP`, and only when the event is not cancelled. When the key is not Back, or the stop panel is not showing, the listener returns false and the dialog behaves as it does now. That keeps the close-on-Back behaviour for the leg list untouched.

Whether the panel is showing is answered by the visibility of `llViewStop`. That is the state `ViewAllStop` and hide-all already drive, so I don't add a separate flag that could drift from what is on screen. The check also needs `mBinding` to be non-null. The dialog exists before `onCreateView` runs, so the key helper guards against that and lets the event through in that window. The layout probably starts with `llViewStop` gone, so a fresh sheet reports the leg list and Back closes it. That still has to be checked against the layout, but nothing in the current code shows the panel before a leg is picked.

To keep the Back path and hide-all identical, I move the two visibility flips into small private helpers. The one that restores the leg list is shared by hide-all and Back, and the other is used by `ViewAllStop`. Hide-all keeps its existing rule that only visibility changes: the stop panel keeps its last content and `selectedRouteDetails` stays set. Back inherits that rule by calling the same helper. I carry the old comment onto the helper and reword the comment in `ViewAllStop` and the header comment so they mention Back alongside hide-all.

Here is how it plays out. A rider picks a leg with trip id 57 and sees its stops, so `llViewStop` is VISIBLE and `rvRoutes` is GONE. Today, pressing Back cancels the dialog and the sheet goes away. With the new lines, the down event is consumed, the up event calls the restore helper, `rvRoutes` becomes VISIBLE and `llViewStop` GONE, and the sheet stays open with trip 57's leg still held in `selectedRouteDetails`. A second Back now finds the panel hidden, so the listener returns false, the dialog cancels as before, and the sheet closes.

Other keys are untouched, because the listener returns false for anything that is not `KEYCODE_BACK`. A cancelled Back while the panel is showing is swallowed without switching panels, which matches how a cancelled Back is treated elsewhere. If the app later opts into predictive back on newer platforms, the key event may not be delivered, and this path would then need a dispatcher callback. For now the key listener is the stable route. No other file needs to change: the public constructors, `bottomDialog` and the `ViewAllStop` callback all keep their signatures. The only new import is `android.view.KeyEvent`.

A test should open the sheet, drive `ViewAllStop` with a leg, and send a Back key down and up to the dialog. It should then assert that the dialog is still showing, `rvRoutes` is visible and `llViewStop` is gone. A second Back should dismiss the sheet. A third case should press Back on a freshly opened sheet and confirm it closes at once, so the existing behaviour is pinned. The recreate test keeps passing, since the recreated sheet is closed in `onCreate` before any key handling matters.

@@ -3,14 +3,15 @@
  * for a detail panel with that leg's times, bus status icon and the stops that share its trip id.
  * The route list and the full stop list come in through the constructor. ViewAllStop stores the
  * picked leg in selectedRouteDetails. The route-number and bus-number taps then read that leg to
- * open the route details screen or the live bus tracking screen. The hide-all tap swaps the panels
- * back without clearing the picked leg.
+ * open the route details screen or the live bus tracking screen. The hide-all tap, and the Back key
+ * while the stop panel is showing, swap the panels back without clearing the picked leg.
  */
 package com.priratro.bmtcavls.activity.planjourney;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,19 @@
         // Built with the theme from getTheme so the dialog and the fragment agree; the dialog is
         // also kept in the public bottomDialog field.
         bottomDialog = new BottomSheetDialog(requireContext(), getTheme());
+        // While a leg's stop panel is open, Back returns to the leg list like the hide-all tap.
+        // Both the down and up events are consumed so the dialog's own Back handling never
+        // cancels the sheet; the switch happens on the up event. With the leg list showing, Back
+        // falls through and closes the sheet as before.
+        bottomDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isStopPanelShown()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showRouteList();
+            }
+            return true;
+        });
         return bottomDialog;
     }
 
@@ -126,12 +140,7 @@
         // ViewAllStop receives the chosen leg.
         JourneyDetailsRoutesAdapter adapter = new JourneyDetailsRoutesAdapter(this, getActivity(), routeDetails);
         mBinding.rvRoutes.setAdapter(adapter);
-        mBinding.tvHideAll.setOnClickListener(v -> {
-            // Only visibility changes here; the stop panel keeps its last content and
-            // selectedRouteDetails stays set.
-            mBinding.rvRoutes.setVisibility(View.VISIBLE);
-            mBinding.llViewStop.setVisibility(View.GONE);
-        });
+        mBinding.tvHideAll.setOnClickListener(v -> showRouteList());
 
         mBinding.btnBuyTicket2.setOnClickListener(v -> {
             Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
@@ -144,9 +153,8 @@
     public void ViewAllStop(JourneyPlannerModal.RouteDetails ViewAllStopDetails) {
         this.selectedRouteDetails = ViewAllStopDetails;
 
-        // Hides the leg list and shows the stop panel, the reverse of what the hide-all tap does.
-        mBinding.rvRoutes.setVisibility(View.GONE);
-        mBinding.llViewStop.setVisibility(View.VISIBLE);
+        // Hides the leg list and shows the stop panel, the reverse of what hide-all and Back do.
+        showStopPanel();
         mBinding.tvRouteNo.setText(ViewAllStopDetails.getRouteno());
         mBinding.tvBayNo.setText(getResources().getString(R.string.bay) + " : " + Utils.isZeroReturnDash(ViewAllStopDetails.getBaynumber()));
         mBinding.tvPlatformNo.setText(" " + getResources().getString(R.string.platform) + " : " + Utils.isZeroReturnDash(ViewAllStopDetails.getPlatformnumber()));
@@ -184,6 +192,30 @@
     }
 
     /**
+     * True while a leg's stop panel is on screen. False before the view exists, so a key event
+     * that arrives then is left to the dialog.
+     */
+    private boolean isStopPanelShown() {
+        return mBinding != null && mBinding.llViewStop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the leg list back in place of the stop panel. Used by the hide-all tap and by Back.
+     * Only visibility changes here; the stop panel keeps its last content and
+     * selectedRouteDetails stays set.
+     */
+    private void showRouteList() {
+        mBinding.rvRoutes.setVisibility(View.VISIBLE);
+        mBinding.llViewStop.setVisibility(View.GONE);
+    }
+
+    /** Swaps the leg list for the stop panel, which ViewAllStop fills for the picked leg. */
+    private void showStopPanel() {
+        mBinding.rvRoutes.setVisibility(View.GONE);
+        mBinding.llViewStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the source order. Returns an empty list when the source is null, empty or has no
      * matching trip id, so the stop adapter always gets a list.
      */
